Appending posts while the pager is open is not reliable. The adapter shifts its item ids so that every page is built again after more posts arrive. But it keeps handing back the same fragment instances from a position-keyed cache that it has no way of emptying, and `clearCache()` does nothing.

The fragments built under the earlier ids are never cleaned up. Each load of more posts leaves a full set of detached post fragments, and the photos they hold, inside the fragment manager.

After an id shift, every page should be a fresh fragment. The ones it replaces should release their photo views and be discarded.

The adapter shows one fragment per post and is built so that `notifyDataSetChanged` rebuilds every page. `getItemPosition` always answers `POSITION_NONE`. `getItemId` returns `baseId + position`. `notifyChangeInPosition(n)` moves `baseId` by `getCount() + n` before notifying. Because of the id shift, the fragment-manager lookup the pager adapter does by item id misses for every position, so `getItem` is asked for each page again. That part works as intended.

The problem is what `getItem` does next. It first asks `getFragmentFromCache(position)` and only builds a new fragment when that returns null. The cache belongs to the base class and is keyed by position alone. Nothing in this file ever evicts from it, and `clearCache()` is an empty method.

Take five posts with pages 0 to 2 already built under ids 0 to 2, and a call `notifyChangeInPosition(1)`. `baseId` goes from 0 to 6, and the pager looks for position 0 under id 6 and finds nothing. `getItem(0)` then returns the very instance that the fragment manager already holds under id 0, which the pager has just detached.

The pager adapter then tries to add that instance again under a tag built from id 6. In the support library, a fragment that already carries a different tag probably makes the transaction fail with a "can't change tag" error. At best the shift achieves nothing. So today the id shift and the position cache work against each other.

Even if the reuse did not fail, nothing removes the old fragments. A fragment pager adapter only detaches pages in `destroyItem`, and the old tags are never looked up again. Every fragment built before a shift therefore stays in the fragment manager for the life of the activity. The activity calls `notifyChangeInPosition` each time more posts have been appended, so this grows with every load. Each of those fragments probably keeps its photo view, since the adapter has a dedicated `cleanUpPhotoViewInAllFragments` for releasing them.

The obvious small fix would be to make `clearCache()` clear the base class cache. But this file only reaches that cache through `getFragmentFromCache`, `putFragmentToCache` and the `fragments` collection it iterates. I do not want to guess at the collection's concrete type or at what else the base class does with it.

Instead, the adapter will own its cache: a `SparseArray<FbbFragment>` keyed by position, kept next to `baseId`. It then knows exactly which fragments were built under the current ids and can throw them all away at once. `getItem` keeps its shape: look up by position, build with `ViewFacebookPagePostFragmentForViewPager.newInstance` on a miss, store, return. Only the lookup and the store change. `clearCache()` finally does what its name says.

`cleanUpPhotoViewInAllFragments` will walk the new cache with `size()` and `valueAt(i)` instead of the base `fragments` collection. It keeps the cast, and its comment stays true because only `getItem` fills the cache. Should the base class still fill its own cache from elsewhere, that is probably harmless now, because this adapter no longer reads from it.

`notifyChangeInPosition` takes on the rest, in this order:

- Copy the cached fragments into a list of stale fragments.
- Empty the cache.
- Forget `mCurrentFragment`.
- Shift `baseId` exactly as before.
- Notify.
- Remove the stale fragments.

The cache must be empty before the notify, because the pager calls `getItem` for the visible positions during that call, and those calls must build fresh instances.

The removal must come after the notify. During the notify the pager runs its own transaction, which detaches the current pages. Removing the same fragments in a separate transaction committed before it would mean a detach arriving for fragments that are already being removed. Committing afterwards keeps the order simple: the pager's detach first, then our removal.

The removal is a new `FragmentTransaction` from the manager the constructor receives, which the adapter now keeps. It calls `cleanupPhotoViewIfExists()` on each stale fragment and then `remove`s it. It commits with `commitAllowingStateLoss()`, because posts can arrive from a network callback after the activity has saved its state. Losing the removal in that case is far better than a crash, and the old tags are never looked up again anyway. When nothing was cached, no transaction is started at all.

The id arithmetic stays the same on purpose. The example in the comment still holds: five pages and n = 1 still take `baseId` from 0 to 6, so the new ids 6 to 10 do not meet the old 0 to 4. The activity's call with `currentTotalNumberOfItems-1` behaves as before as far as ids go. Every caller line keeps compiling and getting the same results, and the constructor signature does not change.

Under the new lines, the earlier example ends differently. After the shift, `getItem(0)` misses the emptied cache and builds a new fragment, which the pager adds under id 6. The three old fragments under ids 0 to 2 have their photo views cleaned up and are removed from the fragment manager.

I clear `mCurrentFragment` because it would otherwise point at a fragment that is about to be removed. The pager's populate pass normally calls `setPrimaryItem` again and refills it straight away. If the pager has nothing to show, `getCurrentFragment()` now answers null instead of returning a dead fragment, which is the honest answer.

One edge case stays open. Fragments that the fragment manager restores from saved state are matched by tag and never go through `getItem`, so they are not in the new cache and will not be removed by a later shift. `baseId` is not saved either, so that case is no worse than before, but it is worth knowing.

The header comment at the top of the class talks about the base class's cache. It needs to say that the cache is now the adapter's own and that the shift also empties it and removes the old fragments.

A test should pin down three things. First, `getItem(0)` called twice with no shift returns the same instance. Second, after `notifyChangeInPosition` the same call returns a different instance. Third, the earlier instance is no longer in the fragment manager once pending transactions have run. A further check that `clearCache()` alone forces a fresh instance on the next `getItem`, without touching `baseId`, would cover the public method that used to do nothing.

@@ -1,15 +1,18 @@
 /*
  * Pages through the same post list as full-screen fragments, one per post, created on demand and
- * kept in the base class's position-keyed cache. getItemPosition returns POSITION_NONE, so every
+ * kept in this adapter's own position-keyed cache. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages. getItemId adds baseId, and notifyChangeInPosition moves
- * baseId past every earlier id, so the fragment manager does not reuse fragments saved under old
- * ids. setPrimaryItem records which fragment is on screen.
+ * baseId past every earlier id, empties the cache and removes the fragments built under the old
+ * ids, so the fragment manager neither reuses nor keeps them. setPrimaryItem records which
+ * fragment is on screen.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meldelia.bharatiya_janata_party_election_tool.fragments.ViewFacebookPagePostFragmentForViewPager;
@@ -27,12 +30,18 @@
 
     private long baseId = 0;
 
+    private final FragmentManager fragmentManager;
+
+    // fragments built by getItem under the current baseId, keyed by position
+    private final SparseArray<FbbFragment> postFragments = new SparseArray<>();
+
 
 
     public FacebookPagePostsViewPagerAdapter(FragmentManager fm, ArrayList<FacebookPagePost> facebookPagePosts){
         super(fm);
 
         this.facebookPagePosts = facebookPagePosts;
+        this.fragmentManager = fm;
 
     }
 
@@ -40,7 +49,13 @@
         return facebookPagePosts.get(i);
     }
 
-    public void clearCache() {}
+    /**
+     * Forgets every fragment built so far, so the next getItem call for any position builds a
+     * fresh one. The fragments themselves are left with the fragment manager.
+     */
+    public void clearCache() {
+        postFragments.clear();
+    }
 
 
     /**
@@ -50,12 +65,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        FbbFragment fragment = getFragmentFromCache(position);
+        FbbFragment fragment = postFragments.get(position);
 
         // if fragment is not found in cache, then create new instance of the ViewFacebookPagePostFragmentForViewPager fragment
         if(fragment == null) {
             fragment = ViewFacebookPagePostFragmentForViewPager.newInstance(position, facebookPagePosts.get(position));
-            putFragmentToCache(position, fragment);
+            postFragments.put(position, fragment);
         }
 
         return fragment;
@@ -102,8 +117,8 @@
      */
     public void cleanUpPhotoViewInAllFragments(){
 
-        for (FbbFragment fragment : fragments)
-            ((ViewFacebookPagePostFragmentForViewPager)fragment).cleanupPhotoViewIfExists();
+        for (int i = 0; i < postFragments.size(); i++)
+            ((ViewFacebookPagePostFragmentForViewPager)postFragments.valueAt(i)).cleanupPhotoViewIfExists();
 
     }
 
@@ -113,9 +128,37 @@
      * the old 0 to 4.
      */
     public void notifyChangeInPosition(int n) {
+        // remember the fragments built under the old ids; the pager itself only detaches them
+        ArrayList<FbbFragment> staleFragments = new ArrayList<>();
+        for (int i = 0; i < postFragments.size(); i++)
+            staleFragments.add(postFragments.valueAt(i));
+
+        // getItem must build fresh fragments for the new ids
+        clearCache();
+        mCurrentFragment = null;
+
         // shift the ID returned by getItemId outside the range of all previous fragments
         baseId += getCount() + n;
         notifyDataSetChanged();
+
+        removeStaleFragments(staleFragments);
+    }
+
+
+    /**
+     * Releases the photo views of fragments built under old ids and removes them from the
+     * fragment manager, since their tags will never be looked up again.
+     */
+    private void removeStaleFragments(ArrayList<FbbFragment> staleFragments) {
+        if (staleFragments.isEmpty())
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (FbbFragment fragment : staleFragments) {
+            ((ViewFacebookPagePostFragmentForViewPager)fragment).cleanupPhotoViewIfExists();
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
